The certification bean keeps audit time, auditor name, business scope and legal-person mobile as plain Objects. Each screen that wants to show one has to check its type and convert it on its own. A number parsed into one of these fields turns into text like "1.38E10" instead of the digits the user entered. The bean should give a ready text form for each of these four fields. It should return null when the value is absent, write a whole number without exponent or trailing ".0", and pass everything else through as its usual string.

Today the bean is a pure holder. Four fields are declared as Object: auditTime, auditUserName, businessScope and legalPersonMobile. Their getters hand back whatever was stored. The field comments already warn that the runtime type is whatever was set and must be checked before use as text. So the bean admits the gap and pushes it onto every reader. Callers that fill edit fields wrap most of the String getters in a textOf helper. For the Object fields there is no shared way to do the same, so each screen would write its own instanceof checks or call toString and hope.

The concrete risk is numbers. The data probably comes from JSON. A mapper that meets a bare number for a field typed Object usually produces a Double. A mobile number sent as 13800000000 then becomes a Double, and String.valueOf renders it as "1.38E10". An epoch timestamp in auditTime would look just as bad. A String value is fine as it is, and null must stay null so that callers can still tell "absent" from "empty".

I want one private static helper, asText, and four public getters that delegate to it: getAuditTimeText, getAuditUserNameText, getBusinessScopeText and getLegalPersonMobileText. The existing Object getters stay exactly as they are, since other code may rely on the raw value. Nothing about storage, the setters or any serialized name changes. The new methods only read.

The helper returns null for null. For a Double or Float it takes the double value. If that value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it returns the long form. Otherwise, and for every other type, it falls back to String.valueOf. I restrict the integral case to Double and Float on purpose. Integer and Long already print without exponent through String.valueOf, and other Number types such as BigDecimal have their own sensible toString.

I considered BigDecimal with stripTrailingZeros and toPlainString for every Number. But the BigDecimal constructor throws on "NaN" and "Infinity", and stripTrailingZeros has had odd behaviour on zero in older runtimes. The rint comparison covers the real case without new failure modes. NaN never equals anything, so it falls through to "NaN". Infinity fails the Long.MAX_VALUE bound and falls through to "Infinity". I also thought about parsing auditTime into a date, but the bean has no date conventions to follow. The other timestamps are raw Strings, so formatting dates belongs to the screen, not here.

Some examples. A legalPersonMobile holding the Double 1.38E10 gives "1.38E10" through String.valueOf today. Through the new getter it gives "13800000000". A businessScope holding the Double 2.5 gives "2.5" either way, because it is not whole. A String "13800000000" comes back unchanged. A never-set field gives null. Non-number objects, such as a map a JSON mapper might build for businessScope, give their ordinary toString, the same as a caller calling String.valueOf would get.

The comments need mending so they stay true. The class comment says no method formats the values, which stops being true. I reword it to say the only formatting is the text form for the four Object fields, which leaves the stored value untouched. The shared comment over auditTime and friends now points readers to the matching Text getter and states its rules. The legalPersonMobile comment stops telling callers to check the type themselves and points at its text getter. The comments on the status and step fields are unaffected.

A test should pin down several cases. null gives null. The Double 1.38E10 gives "13800000000". The Float 5.0f gives "5". The Double 2.5 gives "2.5". Double.NaN gives "NaN". The Integer 7 gives "7". A String passes through untouched, including the empty string. It should also confirm that the original Object getters still return the exact instances that were set, so existing readers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one enterprise certification record: company identity and registration, principal
  * contacts, legal-person document fields, review status, step and timestamps. It is a plain bean
- * whose setters overwrite a field and whose getters return it as held. No method validates,
- * formats or relates the values, so rules such as which fields a given status or step needs belong
- * to the code that fills and reads the bean.
+ * whose setters overwrite a field and whose getters return it as held. No method validates or
+ * relates the values, so rules such as which fields a given status or step needs belong to the
+ * code that fills and reads the bean. The only formatting is the text form offered for the four
+ * Object fields, which reads a stored value without changing it.
  */
 package com.tortetra.android.workbench.bean;
 
@@ -19,7 +20,9 @@
     private String applyTime;
     /**
      * auditTime, auditUserName, businessScope and legalPersonMobile are Object throughout, so
-     * their runtime type is whatever was set and must be checked before use as text.
+     * their runtime type is whatever was set. Use the matching ...Text getter to read one as text;
+     * it returns null for null, writes a whole Double or Float without exponent or fraction and
+     * otherwise uses String.valueOf.
      */
     private Object auditTime;
     private Object auditUserName;
@@ -44,8 +47,8 @@
     private String legalPersonCardNum;
     private String legalPersonCardPositive;
     /**
-     * Unlike enterprisePrincipalMobile, which is a String, this mobile value is an Object, so
-     * compare or display it only after checking its type.
+     * Unlike enterprisePrincipalMobile, which is a String, this mobile value is an Object; compare
+     * or display it through getLegalPersonMobileText rather than casting it.
      */
     private Object legalPersonMobile;
     private String legalPersonName;
@@ -305,4 +308,37 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    public String getAuditTimeText() {
+        return asText(auditTime);
+    }
+
+    public String getAuditUserNameText() {
+        return asText(auditUserName);
+    }
+
+    public String getBusinessScopeText() {
+        return asText(businessScope);
+    }
+
+    public String getLegalPersonMobileText() {
+        return asText(legalPersonMobile);
+    }
+
+    /**
+     * Null stays null; a whole Double or Float within long range is written as a long so that
+     * values such as 1.38E10 read as their digits; anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
